When a GwMerchant cannot be read from JSON, the error text does not say enough to fix the input. A missing merchantType and an unknown one such as "seller" give the same message, and the rejected value is never shown. A missing merchantId only says "Missing ID", and input that is not a JSON object gets no message about merchants at all. Each of these failures should say what is wrong and what was expected, and quote an unknown type, shortened if very long. Which inputs are accepted and the exception types must stay the same.

The deserializer can reject a merchant for four reasons: the input is not a JSON object, merchantId is absent, merchantType is absent, or merchantType has a value other than AGGREGATOR or SELLER. Today these four reasons produce only three messages, and none of them tells the sender everything needed to correct the input. The checks themselves are right, so what needs work is the text.

The clearest problem is merchantType. The lookup passes INVALID_TYPE_MESSAGE to getStringOrThrow, and the else branch throws a JsonParseException with the same constant. For {"merchantId":"m1"} the text is "Invalid Merchant Type. The valid types are: AGGREGATOR and SELLER", and for {"merchantId":"m1","merchantType":"seller"} it is exactly the same. In the first case the sender is told that a type is invalid although none was sent. In the second case nothing hints that only the letter case is wrong.

I want an absent key to have its own message, so the lookup gets a new constant, MISSING_TYPE_MESSAGE. The first input then yields "Missing Merchant Type. The merchantType field is required and must be AGGREGATOR or SELLER". getStringOrThrow still does the throwing, with only a different string passed to it, so the exception type for an absent key cannot change.

For an unknown value I keep INVALID_TYPE_MESSAGE as it is and add the detail after it. The second input then gives the old sentence followed by ". The merchantType field must match one of them exactly, but it was "seller"". The word "exactly" matters because the comparison is case-sensitive and "seller" looks correct at first glance. Keeping the constant as the start of the text also means that a check on how the message begins still holds, while a check for full equality does not. An empty string benefits as well, because it shows up as a visible pair of quotes.

Accepting "seller" by ignoring case would be the other way to help that sender. I reject it because it changes which inputs are valid, and the present comment states on purpose that matching is exact and case-sensitive. This work is about explaining a refusal, so the two accepted spellings stay the only ones.

Quoting input inside an error message needs a limit, since merchantType can hold a string of any length. I cut the quoted value after 40 characters and add "...". Both valid names are far shorter than that, so any near miss is shown whole. A value of exactly 40 characters is also shown whole, because the cut applies only when the length is greater than MAX_QUOTED_LENGTH.

MISSING_ID is the shortest message of all. "Missing ID" does not say whose ID it is or which key should hold it, and a merchant that sits inside a larger request makes that a real question. I keep the constant's name, because other code may refer to it, and change its text to "Missing Merchant ID. The merchantId field is required". The line that reads merchantId does not have to change.

Input that is not an object currently fails inside asJsonObject with an IllegalStateException whose text comes from Gson and knows nothing about merchants. I put a check call on json.isJsonObject in front of it. In Kotlin, check also throws IllegalStateException, so the type stays the same and only the message differs. Throwing JsonParseException here would match the else branch better, but a caller that catches the present type would notice, and clearer text does not require it.

For that case the message names the kind of JSON that was found and leaves out its content, because an array could be large. Given ["m1"], the text becomes "Invalid Merchant. A JSON object with the merchantId and merchantType fields is required, but the input was an array". A bare "m1" ends in "a string" instead. The branches cover arrays, null and the three kinds of primitive. Every JsonElement that is not an object is one of these, so the asJsonPrimitive call is safe once arrays and null are ruled out.

The message building goes into two private functions next to the constants, which keeps the when expression in deserialize short. The rest of the program picks up this object through gsonAdapterAppliers and adds its entries to a larger list, so nothing changes in how the adapters are registered. The comment above the type lookup says that an absent key carries INVALID_TYPE_MESSAGE, which stops being true, so it has to be rewritten. It still has to be checked whether any other code or test compares these messages by their full literal text.

Tests should pin one message for each reason: no merchantId, no merchantType, "seller" as the type, and an array as the input. The first two should compare with the constants, and the third should require both the INVALID_TYPE_MESSAGE prefix and the quoted value. One more case with a 41-character type should show that the quoted part stops after 40 characters and ends in "...". The array case should also assert IllegalStateException when the deserializer is called directly, because Gson probably wraps that exception when the call goes through fromJson. Finally, AGGREGATOR and SELLER should still map to Aggregator and Seller.

@@ -1,7 +1,8 @@
 /*
  * Maps GwMerchant to and from a flat JSON object with merchantId, merchantName, merchantType, fiid
  * and logicalNetwork keys. The deserializer requires merchantId and a merchantType of exactly
- * AGGREGATOR or SELLER, and leaves the other three optional. The serializer writes only the fields
+ * AGGREGATOR or SELLER, and leaves the other three optional. When it rejects an input, the message
+ * says what is wrong with it and what was expected. The serializer writes only the fields
  * that are set. Both are exposed through gsonAdapterAppliers, paired with the same GwMerchant
  * type, for registration with Gson.
  */
@@ -23,8 +24,22 @@
 
 object GwMerchantGsonAdapterDeclarations {
 
+    /** Opens the message for an unknown merchantType. The rejected value is appended to it. */
     const val INVALID_TYPE_MESSAGE: String = "Invalid Merchant Type. The valid types are: AGGREGATOR and SELLER"
-    const val MISSING_ID: String = "Missing ID"
+
+    /** Whole message for an input without merchantId. */
+    const val MISSING_ID: String = "Missing Merchant ID. The merchantId field is required"
+
+    /** Whole message for an input without merchantType. */
+    const val MISSING_TYPE_MESSAGE: String =
+        "Missing Merchant Type. The merchantType field is required and must be AGGREGATOR or SELLER"
+
+    /** Opens the message for an input that is not a JSON object. The kind of JSON found is appended to it. */
+    const val NOT_AN_OBJECT_MESSAGE: String =
+        "Invalid Merchant. A JSON object with the merchantId and merchantType fields is required"
+
+    // A rejected merchantType longer than this is cut before it is quoted in a message.
+    private const val MAX_QUOTED_LENGTH: Int = 40
 
     /**
      * The getter builds a new list on each read. The deserializer and serializer entries share one
@@ -36,24 +51,47 @@
             add(GsonAdapterApplier(object : TypeToken<GwMerchant>() {}.type, GwMerchantSerializer()))
         }
 
+    private fun invalidTypeMessage(value: String): String {
+        val quoted = if (value.length > MAX_QUOTED_LENGTH) value.take(MAX_QUOTED_LENGTH) + "..." else value
+        return "$INVALID_TYPE_MESSAGE. The merchantType field must match one of them exactly, but it was \"$quoted\""
+    }
+
+    /**
+     * Names only the kind of JSON that was found, not its content, which could be large.
+     */
+    private fun notAnObjectMessage(json: JsonElement): String {
+        val found = when {
+            json.isJsonArray -> "an array"
+            json.isJsonNull -> "null"
+            json.asJsonPrimitive.isString -> "a string"
+            json.asJsonPrimitive.isNumber -> "a number"
+            else -> "a boolean"
+        }
+        return "$NOT_AN_OBJECT_MESSAGE, but the input was $found"
+    }
+
     class GwMerchantDeserializer : JsonDeserializer<GwMerchant> {
         override fun deserialize(
             json: JsonElement,
             typeOfT: Type?,
             context: JsonDeserializationContext?
         ): GwMerchant {
-            // asJsonObject throws IllegalStateException when the input is not a JSON object, for
-            // example an array or a bare string.
+            // An input that is not a JSON object, for example an array or a bare string, fails here
+            // with IllegalStateException, the same type that asJsonObject throws.
+            check(json.isJsonObject) { notAnObjectMessage(json) }
             val jsonElement: JsonObject = json.asJsonObject
 
             val id: String = jsonElement.getStringOrThrow("merchantId", MISSING_ID)
             val name: String? = jsonElement.getOptionalString("merchantName")
-            // Matching is exact and case-sensitive, so a value like "seller" or an absent key both
-            // end in a failure carrying INVALID_TYPE_MESSAGE.
-            val type: GwMerchant.Type = when (jsonElement.getStringOrThrow("merchantType", INVALID_TYPE_MESSAGE)) {
+            // Matching is exact and case-sensitive, so a value like "seller" is rejected with a
+            // message that starts with INVALID_TYPE_MESSAGE and quotes the value. An absent key
+            // fails with MISSING_TYPE_MESSAGE instead.
+            val type: GwMerchant.Type = when (
+                val typeName = jsonElement.getStringOrThrow("merchantType", MISSING_TYPE_MESSAGE)
+            ) {
                 "AGGREGATOR" -> GwMerchant.Type.Aggregator
                 "SELLER" -> GwMerchant.Type.Seller
-                else -> throw JsonParseException(INVALID_TYPE_MESSAGE)
+                else -> throw JsonParseException(invalidTypeMessage(typeName))
             }
             val fiId: String? = jsonElement.getOptionalString("fiid")
             val logicalNetwork: String? = jsonElement.getOptionalString("logicalNetwork")
